The test for using a palette only checks that stone and dirt placements add up to four. It never checks how many of each were placed, so a palette that rolled two stone and two dirt out of "stone 3, dirt 1" would still pass. The counting also relies on a `String.split` trick whose comment is not always true.

The config and PLACE_SHULKER checks have the same gap. They look for a message somewhere in the output but never check that the other kind of placement is absent.

Placement counts per item should be pinned exactly.

`usingAPalettePlacesItsContentsByCount` builds a palette holding three stone and one dirt. It breaks the box and uses it at four positions, then shows the inventory and uses it a fifth time. It then counts placements by splitting the output on "placed minecraft:stone" and on "placed minecraft:dirt". It adds the two piece counts and subtracts 2, and asserts the result is 4. Finally it checks that "placed minecraft:dirt" appears at least once, that the held palette reads empty, and that the fifth use placed nothing.

The check sums the two items. If the roll ignored counts and gave two stone and two dirt, the sum is still 4. "placed minecraft:dirt" still appears, and the palette still runs dry after four uses. Under the present lines that output passes, yet the test's whole point is placement by count. The exact split is knowable: each use takes one item out, so three stone and one dirt must come out as exactly three stone placements and one dirt placement.

The comment "split yields one more piece than there are matches" is also not generally true. `String.split` with no limit drops trailing empty strings. If the output ever ended with "placed minecraft:stone" itself, that match would vanish from the count. Here the output ends with "nothing placed at 5 64 0\n", so the fault is latent. It is still a trap for anyone who changes the placement message.

I want a small counting helper next to `run` that walks the output with `indexOf` and counts matches that do not overlap. It has no trailing-piece quirk and no minus-two arithmetic. It also reads as a number that can be compared per item.

With it, the placement test asserts 3 for "placed minecraft:stone at " and 1 for "placed minecraft:dirt at ". The trailing " at " is grounded in the creative check, which already expects "stone at 1 64 0". It keeps "minecraft:stone" from also matching any longer id that begins with it. The dirt count of 1 is stronger than the old `contains("placed minecraft:dirt")`, so I drop that clause. The empty-palette and fifth-use checks stay. The stale split comment becomes a comment about one item per use.

The config section of `creativeOffHandAndConfig` has the same looseness. Under ROLL with shift held, it only asks that "placed minecraft:stone" appears somewhere. It should be exactly one stone placement and no shulker box placement, since the single item was rolled out rather than the box going down. With `enabled` false, the test only asks that "placed minecraft:shulker_box" appears. I pin that to exactly one box placement and zero stone placements, because a disabled mod must not roll anything. Both outputs come only from the commands run after `palette()`, because `palette()` discards what its own setup prints. So the earlier "use 0 64 0" does not leak into these counts.

`theFlagLastsThroughReloadBreakAndPlace` checks what the placed boxes drop, not how they were placed. Under the default PLACE_SHULKER, the shift-use at 2 64 0 puts the flagged box down, and the fresh box at 4 64 0 goes down plainly. So the output must hold exactly two "placed minecraft:shulker_box at " messages and no stone placement. A regression where shift still rolled the palette would likely show up as a stone placement even if the drops looked right, and this catches it. The lines from "show" describe blocks with "drops" and do not say "placed", so they do not affect the count.

For an example, take the placement test with output containing four uses of "placed minecraft:stone at" followed by "nothing placed at 5 64 0". Today the split sum gives 5 + 1 − 2 = 4 and the total passes. The `contains` check on dirt, though, fails and hides the real reason. With two stone and two dirt, today's lines pass outright. The new lines fail on 2 ≠ 3 for stone. For the correct three and one, both versions pass, so no working behaviour is rejected. No check is loosened anywhere: every old `contains` is replaced by an exact count at least as strict.

@@ -31,6 +31,13 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(host.run(line));
         return out.toString();
+    }
+
+    /** How many times needle occurs in out, counting matches that do not overlap. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     /** A palette box at 0 64 0, open, holding "item count" in slots 0, 1, ... ("" leaves a slot empty). */
@@ -81,15 +88,20 @@
                 "give 1 shulker_box 1", "select 1", "use 4 64 0", "show");
         assertTrue(out.startsWith("block 0 64 0 drops 1 minecraft:shulker_box, palette, holding 5 minecraft:stone\nslot 0: 1 minecraft:shulker_box, palette"));
         assertTrue(out.contains("2 64 0 drops 1 minecraft:shulker_box, palette, holding 5") && out.contains("4 64 0 drops 1 minecraft:shulker_box, not a palette"));
+        // Both uses put the box itself down; neither rolls the stone out of the palette.
+        assertEquals(2, count(out, "placed minecraft:shulker_box at "));
+        assertEquals(0, count(out, "placed minecraft:stone"));
     }
 
     @Test
     void usingAPalettePlacesItsContentsByCount() throws Exception {
         String out = run(palette("stone 3", "dirt 1"), "break 0 64 0", "use 1 64 0", "use 2 64 0", "use 3 64 0", "use 4 64 0", "show", "use 5 64 0");
-        // split yields one more piece than there are matches, hence minus 2. Three stone and one
-        // dirt give exactly four placements before the fifth use finds the palette empty.
-        assertEquals(4, out.split("placed minecraft:stone").length + out.split("placed minecraft:dirt").length - 2);
-        assertTrue(out.contains("placed minecraft:dirt") && out.contains("palette, empty (held)") && out.endsWith("nothing placed at 5 64 0\n"));
+        // Each use takes one item out of the palette, so three stone and one dirt give exactly
+        // three stone placements and one dirt placement before the fifth use finds it empty. The
+        // trailing " at " keeps stone from also counting longer ids that start with it.
+        assertEquals(3, count(out, "placed minecraft:stone at "));
+        assertEquals(1, count(out, "placed minecraft:dirt at "));
+        assertTrue(out.contains("palette, empty (held)") && out.endsWith("nothing placed at 5 64 0\n"));
     }
 
     @Test
@@ -102,9 +114,14 @@
         // Missing keys keep their field defaults because Gson builds the object through its
         // no-argument constructor, so enabled stays true here.
         Files.writeString(CONFIG, "{\"shiftBehavior\": \"ROLL\"}");
-        assertTrue(run(palette("stone 1"), "break 0 64 0", "shift on", "use 1 64 0", "shift off").contains("placed minecraft:stone"));
+        String rolled = run(palette("stone 1"), "break 0 64 0", "shift on", "use 1 64 0", "shift off");
+        assertEquals(1, count(rolled, "placed minecraft:stone at "));
+        assertEquals(0, count(rolled, "placed minecraft:shulker_box"));
         Files.writeString(CONFIG, "{\"enabled\": false}");
-        assertTrue(run(palette("stone 1"), "break 0 64 0", "use 1 64 0").contains("placed minecraft:shulker_box"));
+        // With the mod off the use is vanilla: the box itself goes down and nothing is rolled.
+        String disabled = run(palette("stone 1"), "break 0 64 0", "use 1 64 0");
+        assertEquals(1, count(disabled, "placed minecraft:shulker_box at "));
+        assertEquals(0, count(disabled, "placed minecraft:stone"));
     }
 
     @Test
